Building the arbitration request writes the redirect marker straight into the map the recommendation editor hands over. If the editor hands out its own map, the marker stays behind in the recommendation's data, and a read-only map makes the request fail. Each request should have its own parameters: everything the editor supplies, in the editor's order, with the arbitration redirect still winning over any redirect already there. The editor's map must be left untouched, even if it is read-only.

Today buildParameters takes whatever map recommendation.toParameters() returns, puts redir=arbitrage into it and returns that same object. The presenter is therefore writing into something it did not create. The comment above the code admits the price: the returned map must accept put. That is a demand on the editor which nothing in the Map type expresses, and it only shows up as a failure at run time.

Two things can go wrong. If the editor returns a map it keeps, the marker leaks into the recommendation, and any other reader of that map then finds a redirect meant only for this web page. The caller of buildParameters also holds the editor's live map, so changes on either side reach the other. If the editor returns an unmodifiable map, put throws UnsupportedOperationException, which is not the declared ParametersNotBuiltException. I don't know which sort of map toParameters() really returns, so that still has to be checked, but the presenter should be right in every case.

Asking the editor to always return a fresh mutable map would only move the unwritten rule elsewhere. Copying here settles it where the marker is added. I choose LinkedHashMap because it keeps the order in which the editor's map iterates, and these entries probably end up in a URL or a form body where a stable order is pleasant to read. The copy stays mutable, so whoever receives the result can still add to it as they can now. I keep the call to toParameters() inside buildParameters, so the editor is still asked on every request, and I give the merging its own small static method that cannot reach the editor at all. The two literals become named constants, because the key and the value are what set this request apart.

Take an editor map {a=1, redir=x}. At present the result is {a=1, redir=arbitrage}, and the editor's own map now reads the same, its x gone. With the copy the result is equal, while the editor's map still holds redir=x. Take Collections.unmodifiableMap of {a=1}: at present put throws, and with the copy the result is {a=1, redir=arbitrage}.

Some edges deserve a thought. An empty map gives just the marker. Null values survive, since LinkedHashMap accepts them. A null map fails with a NullPointerException both before and after, only now in the copy rather than in put. Iteration order can shift if the editor returns a sorted or hashed map: a new redir now comes after the editor's entries instead of where that map would place it. A redir that is already present keeps its position. A server should not care about parameter order, and the names and values sent are the same.

WebViewFactory constructs this presenter, and the constructor keeps its signature, so nothing has to change there. Tests should pin down that the marker overrides an existing redir, that the editor's map is equal to its former self after the call, that an unmodifiable map works, and that a second call picks up an entry added to the editor in between.

@@ -2,7 +2,8 @@
  * Arbitration validation presenter that keeps DefaultWebViewPresenter's behaviour except the
  * request parameters. It takes the parameters from the RecommendationEditor and adds a redirect
  * marker. The editor is stored at construction and asked for its parameters each time
- * buildParameters runs, so later edits to it show up in later requests.
+ * buildParameters runs, so later edits to it show up in later requests. Every request gets its
+ * own copy of those parameters; the map handed out by the editor is only read, never written to.
  */
 package fr.lorveto.android.common.webview.arbitrationvalidation;
 
@@ -22,9 +23,20 @@
 import fr.lorveto.shared.featureflipper.FeatureFlipper;
 import fr.lorveto.shared.session.SessionStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecommendationArbitrationValidation extends DefaultWebViewPresenter {
+
+    /**
+     * Name of the one parameter that this presenter sets itself.
+     */
+    private static final String REDIRECT_PARAMETER = "redir";
+
+    /**
+     * Value of the redirect marker for an arbitration request.
+     */
+    private static final String ARBITRATION_REDIRECT = "arbitrage";
 
     /**
      * Source of every parameter except redir.
@@ -38,11 +50,18 @@
 
     @Override
     public Map<String, String> buildParameters(ServiceEndpoint file) throws ParametersNotBuiltException {
-        // The redir entry is written after the editor's own entries, so it replaces any redir
-        // value the editor produced. For example, {a=1, redir=x} becomes {a=1, redir=arbitrage}.
-        // The map returned by toParameters must accept put. The endpoint argument is not used.
-        Map<String, String> parameters =recommendation.toParameters();
-        parameters.put("redir","arbitrage");
+        // The editor is asked on every call. The endpoint argument is not used.
+        return withArbitrationRedirect(recommendation.toParameters());
+    }
+
+    /**
+     * Copies the editor's parameters, in their order, and sets the redirect marker on the copy.
+     * The marker replaces any redir value the editor produced: {a=1, redir=x} becomes
+     * {a=1, redir=arbitrage}. The given map may be read-only.
+     */
+    private static Map<String, String> withArbitrationRedirect(Map<String, String> recommendationParameters) {
+        Map<String, String> parameters = new LinkedHashMap<>(recommendationParameters);
+        parameters.put(REDIRECT_PARAMETER, ARBITRATION_REDIRECT);
         return parameters;
     }
 
